How each vessel is produced is split across places: a switch in `container()` that special-cases the can through a separate helper, while the "air or null means nothing" rule lives only in that helper. Adding a vessel means touching several spots and remembering that rule. The finishing logic is tangled too. It checks the client flag twice, builds the container before eating whether or not it is needed, and mixes effect handling with the hand-back rules. Each vessel should carry its own item, and the eating code should read plainly. Nothing players or callers see should change.

Today `container()` is a switch over `Remainder`. Three arms build `new ItemStack(...)` from a fixed item. `NONE` returns the shared empty stack. `CAN` goes to `emptyCan()`, a private helper that resolves `EMPTY_CAN` in the Forge item registry and treats both null and `Items.f_41852_` as "no can". The knowledge of what each vessel is therefore lives in two methods, and the fallback to `ItemStack.f_41583_` is written twice: once for `NONE` and once in the helper.

The enum is the natural owner of this. `Remainder` already names every vessel, and callers build items with `ProvisionItem.Remainder.BOWL`, `.CAN` and so on. If each constant carries a supplier of its item, one method can turn any of them into a stack. `NONE` supplies `Items.f_41852_`, which the same null-or-air check that serves the can already maps to the shared empty stack. The switch and `emptyCan()` disappear, and a new vessel becomes a single constant line.

I use a `Supplier<Item>` rather than storing the `Item` directly. The can must be looked up by name each time, because the other mod may not be loaded or may not have registered it yet when the enum initialises. Making the vanilla ones lazy too keeps all constants alike and avoids reading `Items` during enum class initialisation. The lambdas refer to the outer `EMPTY_CAN` field. That is legal from a nested enum, and since the lambda body runs only on use, no forward-reference or initialisation-order problem arises. This needs an import of `java.util.function.Supplier`. The constructor and field are private to the enum, so `Remainder.NONE` and the other constants keep their names and remain usable exactly as callers use them now.

I also considered keeping the switch and moving it into the enum as a method. That shifts the duplication without removing it: four arms would still wrap items in stacks, and the special null/air rule would still apply to one arm only. The supplier form makes the rule uniform.

Results stay the same for every constant. For `BOWL`, the old switch returns `new ItemStack(Items.f_42399_)`. The new path gets `Items.f_42399_`, which is neither null nor air, and returns `new ItemStack(Items.f_42399_)`. For `NONE`, the old arm returns `ItemStack.f_41583_`. The new path gets `Items.f_41852_`, matches the air check, and returns the same `ItemStack.f_41583_` instance. For `CAN` with the other mod absent, the registry yields air or null and both paths return the shared empty stack. `container()` stays public with the same contract, so the spoilage code that asks a `ProvisionItem` for its container gets the same stacks as before.

The second part is `m_5922_`. It evaluates `container()` before calling super, under a comment claiming this is needed before the stack is consumed. But `container()` depends only on `remainder`, never on the stack. The real ordering constraint is on `FoodPoisoning.cures(stack)`, which the next comment already explains. After super, the method tests `!level.f_46443_` again for the hunger effect, and then runs three early returns and a final return that decide where the container goes. All of that sits in one method.

I compute the client check once and keep the cure lookup before super, because that ordering matters. After super, a single server block applies the cure and then, if `clearsHunger`, removes `MobEffects.f_19612_`, in the same order as now. Nesting `if (cures)` inside the server block changes nothing, since `cures` is already false on the client. The hand-back rules move into a private helper that takes the entity and the vanilla result.

Inside the helper I put the creative check first and build the container after it. Both the "empty container" and "instant build" branches return `result` unchanged, so swapping them gives identical outcomes. It only skips a registry lookup for creative players eating canned food. The other rules stay as they are. An emptied result becomes the container. Otherwise a server player gets the container added to the inventory, or dropped through `m_36176_` if `m_36054_` refuses it, and the result is returned. A non-player entity that still has items gets nothing extra, as today. I correct the misleading "checked before the stack is consumed" comment by removing it, because the container is no longer fetched early.

Take a survival player eating the last item of a stick-returning food. Before, `container` is a stick stack, super leaves `result` empty, and the method returns the stick. After, the helper skips the creative branch, builds the stick, sees the empty result, and returns the stick. With three items in hand, both versions return the reduced stack and place one stick in the inventory. In creative, both return `result` without a container.

A game test should pin down that each `Remainder` constant yields the expected item, or the empty stack for `NONE`. It should check that a missing can resolves to empty rather than to an air stack, and that eating the last canned item in survival hands back the can, while eating in creative returns the unchanged stack. The existing pickles test, which exercises a `ProvisionItem` through `ModItems.JAR_OF_PICKLES`, should keep passing, and `PicklesItem`, which extends this class, is unaffected because nothing it could override changes signature.

@@ -1,4 +1,6 @@
 package com.welvatra.survivalprotocol.item;
+
+import java.util.function.Supplier;
 
 import com.welvatra.survivalprotocol.sickness.FoodPoisoning;
 
@@ -23,7 +25,30 @@
 	// Resolved by name: the empty can belongs to another mod and may be missing.
 	private static final ResourceLocation EMPTY_CAN = new ResourceLocation("survival_instinct", "empty_can");
 
-	public enum Remainder { NONE, BOWL, STICK, CAN, BOTTLE }
+	/** The vessel left behind; each one knows which item it comes back as. */
+	public enum Remainder {
+		NONE(() -> Items.f_41852_),
+		BOWL(() -> Items.f_42399_),
+		STICK(() -> Items.f_42398_),
+		CAN(() -> ForgeRegistries.ITEMS.getValue(EMPTY_CAN)),
+		BOTTLE(() -> Items.f_42590_);
+
+		// Looked up on use, so the can is resolved only once items are registered.
+		private final Supplier<Item> vessel;
+
+		Remainder(Supplier<Item> vessel) {
+			this.vessel = vessel;
+		}
+
+		/**
+		 * Returns a new stack each call, except the shared empty stack for NONE or a missing can.
+		 */
+		public ItemStack stack() {
+			Item item = vessel.get();
+			// An unknown name resolves to air or null, both treated as nothing; NONE is air too.
+			return item != null && item != Items.f_41852_ ? new ItemStack(item) : ItemStack.f_41583_;
+		}
+	}
 
 	private final Remainder remainder;
 	private final boolean clearsHunger;
@@ -45,20 +70,7 @@
 	 * Returns a new stack each call, except the shared empty stack for NONE or a missing can.
 	 */
 	public ItemStack container() {
-		return switch (remainder) {
-			case BOWL -> new ItemStack(Items.f_42399_);
-			case STICK -> new ItemStack(Items.f_42398_);
-			case CAN -> emptyCan();
-			case BOTTLE -> new ItemStack(Items.f_42590_);
-			case NONE -> ItemStack.f_41583_;
-		};
-	}
-
-	/** The can, if its mod is around to provide one; otherwise nothing. */
-	private static ItemStack emptyCan() {
-		Item can = ForgeRegistries.ITEMS.getValue(EMPTY_CAN);
-		// An unknown name resolves to air or null, both treated as no can.
-		return can != null && can != Items.f_41852_ ? new ItemStack(can) : ItemStack.f_41583_;
+		return remainder.stack();
 	}
 
 	@Override
@@ -68,18 +80,28 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-		// Checked before the stack is consumed by the vanilla eating logic.
-		ItemStack container = container();
+		boolean server = !level.f_46443_;
 		// The cure check reads the stack before super consumes it, since afterwards it may be
 		// empty.
-		boolean cures = !level.f_46443_ && FoodPoisoning.cures(stack);
+		boolean cures = server && FoodPoisoning.cures(stack);
 		ItemStack result = super.m_5922_(stack, level, entity);
-		if (cures) FoodPoisoning.cure(entity);
-		if (clearsHunger && !level.f_46443_) entity.m_21195_(MobEffects.f_19612_);
+		if (server) {
+			if (cures) FoodPoisoning.cure(entity);
+			if (clearsHunger) entity.m_21195_(MobEffects.f_19612_);
+		}
+		return handBack(entity, result);
+	}
+
+	/**
+	 * Gives the container back once an item is eaten: in place of an emptied stack, or into
+	 * the inventory when items remain.
+	 */
+	private ItemStack handBack(LivingEntity entity, ItemStack result) {
+		// Players with instant build (creative) keep their stack and get no container.
+		if (entity instanceof Player player && player.m_150110_().f_35937_) return result;
+		ItemStack container = container();
 		// No container to hand back, so the vanilla result stands.
 		if (container.m_41619_()) return result;
-		// Players with instant build (creative) keep their stack and get no container.
-		if (entity instanceof Player player && player.m_150110_().f_35937_) return result;
 		// The last item was eaten: the container takes its place in the hand.
 		if (result.m_41619_()) return container;
 		// Stack not used up: give the container to the player, dropping it if the
